The filter screen puts every selected entry for a filter on its one summary line under the filter name. With many choices, such as a dozen amenities or regions, the line gets long and unreadable and no longer gives a quick overview. Owners of the filter list need a way to limit how many entries a summary lists, with the rest shown as a count such as "+3", for example "A, B +3". This should cover both the ordinary filter rows and the country rows. Without a limit set, summaries must look exactly as they do today.

The adapter builds a summary line in two places in getView. For an arrow row that is not the date row, it looks up FilterActivity.selectedTextMapping by the item ID as a string. If that list is non-empty, it joins every entry into the shared StringBuilder with ", ", using a counter i so the separator goes only between entries. For a child row with varType 5000, it does the same join over the country's list, unless the list contains the all-regions label. In that branch an entry containing "_" is first resolved as a string resource name through getIdentifier and getString. In both places the loop runs over the whole list, so the summary grows with every selection and has no bound.

The cause is simply that nothing limits the join. The two loops are near copies that differ only in whether the resource name is resolved. So any limit would have to be written twice, and that is the awkward part. I want to fold both loops into one private helper that appends the joined entries to sb. It takes a flag that says whether entries containing "_" are resource names. Each branch then calls the helper where its loop stood. The code that clears sb, logs, sets selectedtext and makes it visible stays where it is in each branch. The 5000 branch still checks for the all-regions label before it reaches the helper, so that case still shows only the label and is never capped.

The limit itself is an int field, maxSummaryEntries, with a public setter, because FilterFragment owns the adapter and is where it would be configured. Zero means no limit and is the default. The constructor stays as it is, and the existing new FilterObjectAdapter(getActivity(), R.layout.listing_row_filter, new ArrayList<FilterItem>()) keeps working with unchanged output. The setter treats a negative value as zero, so "unlimited" has one meaning. It then calls notifyDataSetChanged, so rows already on screen rebind with the new cap and do not wait for the next refresh. I also add a small getter so the fragment can read the value back.

I considered a constructor parameter instead. But that would either force a change on the existing caller or add an overload that does nothing but forward, and a setter fits the option better. I also considered cutting the finished string at a character length. That can split an entry or a region name in the middle, and it says nothing about how many entries were hidden. Counting entries fits the data better, because the mapping already holds them as separate strings.

The overflow count needs some marker. The file has no resource for wording like "and 3 more", and I cannot add resources to the project from here. So I use a private constant, "+", written after a space and before the count. It needs no translation and reads naturally in either direction. Keeping it in a named constant means it can later be swapped for a resource lookup in one spot.

Inside the helper the logic is small. It computes shown as the list size, lowered to maxSummaryEntries when that is positive and smaller. The loop breaks once i reaches shown. The separator goes in when i < shown after the increment, so the last listed entry never gets a trailing ", ", exactly as the old i < size test did when nothing is cut. After the loop, if shown < size, it appends " ", the prefix and size - shown.

One side effect is worth noting. With resolveResourceNames set, only entries that are actually listed are resolved. Today an entry containing "_" with no matching resource makes getIdentifier return 0, and getString then throws Resources.NotFoundException, wherever the entry sits in the list. With a cap, an entry past the cap is no longer looked up, so it can no longer throw. With no cap every entry is still resolved, and the exception behaves as it does today. I keep the existing comment about this hazard and move it into the helper's documentation, since the loop it described moves there.

The date row (varType 2001) is not touched. It builds a single string from the start and end dates and stores it in selectionText, so there is no list to cap. The checkbox rows never show a summary. The region check rows under a 5000 parent write into selectedCountryRegionMapping and selectedTextMapping through addToCountryRegionSelectionIfNecessary. That bookkeeping must stay complete, because the cap is only about display, and the helper only reads the list. The mapping lists are never shortened.

The comment above the arrow-row join describes the ", " join with the example "A, B, C" and explains how counter i works. That explanation moves into the helper, so I rewrite the comment to keep the example and add the capped form. The file's header comment describes the summaries too, so it gets a sentence saying they can be capped and shown with a count.

Here are two concrete inputs. Take an arrow row whose list is ["A", "B", "C", "D", "E"]. Today the summary is "A, B, C, D, E". With no cap set it stays "A, B, C, D, E", because shown equals size and no count is appended. With setMaxSummaryEntries(2), the loop appends "A", then ", " since 1 < 2, then "B" with no separator since 2 is not below 2, and breaks on the third entry. Then " +3" is added, for "A, B +3". With a cap of 5 or more, maxSummaryEntries < size is false and the output is the full list again, with no "+0".

Now take a country row whose list is ["label_north", "South"] with a cap of 1. "label_north" contains "_", so it is resolved through the string resource of that name, and the summary becomes that text followed by " +1". "South" is not resolved or shown. If the list instead held the all-regions label, the branch would still show only that label, before the helper is ever called.

A test should fix the following. Zero and negative caps give output identical to today for one, two and many entries. A cap equal to or above the list size adds no count. A cap of one gives the first entry and " +N" with no leading separator. In the country branch, entries past the cap are not resolved as resources. The all-regions label still wins over any cap. Setting the cap on a live adapter triggers a rebind.

@@ -6,7 +6,8 @@
  * fields and its selectedTextMapping, keyed by the item ID as a string. Binding a selected region
  * also writes back into FilterActivity's maps, so getView has side effects. getView keeps its
  * working row, holder and item in instance fields and reuses one StringBuilder, so calls must not
- * overlap.
+ * overlap. Summaries of selected entries can be capped to a fixed number of entries, with the
+ * rest shown as a count such as "+3".
  */
 package com.talsarel.BedAndBreakfast.adapter;
 
@@ -44,6 +45,17 @@
 	private StringBuilder sb;
 
 	/**
+	 * Written before the count of entries left out of a capped summary, as in "A, B +3".
+	 */
+	private static final String SUMMARY_OVERFLOW_PREFIX="+";
+
+	/**
+	 * How many selected entries a summary lists before the rest are counted. Zero, the default,
+	 * lists every entry.
+	 */
+	private int maxSummaryEntries = 0;
+
+	/**
 	 * The row currently being bound. createFilterItemViewHolder reads it, so getView must assign
 	 * it before calling that method.
 	 */
@@ -80,6 +92,20 @@
 		}
 
 		vi = LayoutInflater.from(currentContext);
+	}
+
+	/**
+	 * Caps the number of selected entries listed on each summary line. The remaining entries are
+	 * counted after the listed ones, so five entries with a cap of two show as "A, B +3". Zero or
+	 * a negative value lists every entry, which is the default.
+	 */
+	public void setMaxSummaryEntries(int maxEntries) {
+		maxSummaryEntries = maxEntries > 0 ? maxEntries : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSummaryEntries() {
+		return maxSummaryEntries;
 	}
 
 	@Override
@@ -199,8 +225,7 @@
 				} else if (FilterActivity.selectedTextMapping!=null) {
 
 					// The summary joins the entries with ", ". For example, ["A", "B", "C"]
-					// becomes "A, B, C", because counter i adds the separator only between entries
-					// and never after the last one.
+					// becomes "A, B, C", or "A, B +1" when summaries are capped at two entries.
 					ArrayList<String> selectedTextList=FilterActivity.selectedTextMapping.get(String.valueOf(filterItem.ID));
 					if (selectedTextList!=null && selectedTextList.size() > 0) {
 						if (sb == null) {
@@ -209,17 +234,7 @@
 							sb.setLength(0);
 						}
 
-						int i=0;
-						int size=selectedTextList.size();
-
-						for (String text : selectedTextList) {
-							sb.append(text);
-
-							i++;
-							if (i < size) {
-								sb.append(", ");
-							}
-						}
+						appendJoinedSummary(selectedTextList, false);
 						
 						Log.e(LOG_TAG, "###### SET SELECTED: "+sb.toString());
 						viewHolder.selectedtext.setText(sb.toString());
@@ -263,24 +278,7 @@
 						// instead of the joined entries.
 						if (!selectedTextList.contains(label_select_all_provinces)) {
 
-							int i=0;
-							int size=selectedTextList.size();
-
-							for (String text : selectedTextList) {
-								// An entry containing "_" is treated as a string resource name in
-								// the app package. If no resource matches, getIdentifier returns 0
-								// and getString throws Resources.NotFoundException.
-								if (text.contains("_")) {
-									sb.append(currentContext.getResources().getString(currentContext.getResources().getIdentifier(text, "string", currentContext.getPackageName())));
-								} else {
-									sb.append(text);
-								}
-
-								i++;
-								if (i < size) {
-									sb.append(", ");
-								}
-							}
+							appendJoinedSummary(selectedTextList, true);
 							Log.e(LOG_TAG, "###### SET SELECTED: "+sb.toString());
 							viewHolder.selectedtext.setText(sb.toString());
 							viewHolder.selectedtext.setVisibility(View.VISIBLE);	
@@ -400,6 +398,44 @@
 		}		
 	}
 
+	/**
+	 * Appends the entries of selectedTextList to sb, joined with ", ". When maxSummaryEntries is
+	 * set and the list is longer, only that many entries are appended, followed by a space, the
+	 * overflow prefix and the count of entries left out. With resolveResourceNames, an entry
+	 * containing "_" is treated as a string resource name in the app package. If no resource
+	 * matches, getIdentifier returns 0 and getString throws Resources.NotFoundException. Entries
+	 * beyond the cap are never resolved.
+	 */
+	private void appendJoinedSummary(ArrayList<String> selectedTextList, boolean resolveResourceNames) {
+		int size=selectedTextList.size();
+		int shown=size;
+		if (maxSummaryEntries > 0 && maxSummaryEntries < size) {
+			shown=maxSummaryEntries;
+		}
+
+		int i=0;
+		for (String text : selectedTextList) {
+			if (i >= shown) {
+				break;
+			}
+
+			if (resolveResourceNames && text.contains("_")) {
+				sb.append(currentContext.getResources().getString(currentContext.getResources().getIdentifier(text, "string", currentContext.getPackageName())));
+			} else {
+				sb.append(text);
+			}
+
+			i++;
+			if (i < shown) {
+				sb.append(", ");
+			}
+		}
+
+		if (shown < size) {
+			sb.append(" ").append(SUMMARY_OVERFLOW_PREFIX).append(size - shown);
+		}
+	}
+
 	private FilterItemViewHolder createFilterItemViewHolder() {
 		viewHolder = new FilterItemViewHolder();
 
